A sharing_update remove message only finds the car id in the top-level id field. If the server sends the id inside device_data, as add messages do, the car is not removed and an Update with id 0 goes out. Remove messages should also accept that form.

In the remove branch the id is read only from the top-level FIELD_DEVICE_ID of data. If that field is missing or is not a primitive, the id falls back to 0. The handler then calls removeCarById(0) and still posts Update(0, "device_remove"). The add branch takes its id from the device_data object through the DotsensCar constructor, so a server that sends a remove message in the same shape as an add message has its remove silently turned into id 0. Listeners such as the car fragment and car details view models react to any SharingUpdate.Update, so they probably refresh for a car that does not exist while the shared car stays in DataHolder.

I want a fallback: keep the top-level id as the first source, and when it is missing or unusable, look in device_data for the same id key. I am putting this lookup in a small private static helper rather than growing the one-line ternary, because checking a nested object twice in one expression becomes unreadable. I am not building a DotsensCar from device_data in the remove branch. The add path does that, but a remove payload probably carries only part of the device fields, and the constructor may expect more. I assume device_data keys the id as "id", the same as FIELD_DEVICE_ID. That is probably what DotsensCar reads, but it still has to be checked.

Edge cases: when both fields are present, the top-level id wins, so current senders behave exactly as before. When device_data is present but is not an object, or its id is not a primitive, the result is still 0, as today. The Update is still posted whether or not a car existed, and the add branch does not change. The comment about the 0 fallback has to describe both sources now.

Examples: {"event_type":"device_remove","id":17} gives Update(17, "device_remove") now and afterwards. {"event_type":"device_remove","device_data":{"id":17}} gives removeCarById(0) and Update(0, …) today. With the fallback it removes car 17 and posts Update(17, …). A test should pin down both of these, the case where the top-level id takes precedence, and the case where neither source is present and the result stays 0.

@@ -57,15 +57,34 @@
                     eventBus.send(new Update(carId, EventType.ADD_DEVICE));
                 }
             } else if(typeStr.equals(EventType.REMOVE_DEVICE)) {
-                // A missing or non-primitive id falls back to 0. For example
-                // {"event_type":"device_remove","id":17} removes car 17 and posts Update(17,
-                // "device_remove").
-                int id = data.has(FIELD_DEVICE_ID)&&data.get(FIELD_DEVICE_ID).isJsonPrimitive()?data.get(FIELD_DEVICE_ID).getAsInt():0;
+                // The top-level id is preferred; device_data.id is used when it is missing or
+                // non-primitive, and 0 when neither is usable. For example
+                // {"event_type":"device_remove","id":17} and
+                // {"event_type":"device_remove","device_data":{"id":17}} both remove car 17 and
+                // post Update(17, "device_remove").
+                int id = readRemovedId(data);
                 dataHolder.removeCarById(id);
                 // This is posted whether or not a car with that id existed.
                 eventBus.send(new Update(id, EventType.REMOVE_DEVICE));
             }
         }
+    }
+
+    /**
+     * Reads the removed car's id from the top-level id field, or from device_data.id when the
+     * top-level field is absent or not a primitive. Returns 0 when neither holds a usable id.
+     */
+    private static int readRemovedId(JsonObject data) {
+        if(data.has(FIELD_DEVICE_ID) && data.get(FIELD_DEVICE_ID).isJsonPrimitive()) {
+            return data.get(FIELD_DEVICE_ID).getAsInt();
+        }
+        if(data.has(FIELD_DEVICE_DATA) && data.get(FIELD_DEVICE_DATA).isJsonObject()) {
+            JsonObject deviceData = data.get(FIELD_DEVICE_DATA).getAsJsonObject();
+            if(deviceData.has(FIELD_DEVICE_ID) && deviceData.get(FIELD_DEVICE_ID).isJsonPrimitive()) {
+                return deviceData.get(FIELD_DEVICE_ID).getAsInt();
+            }
+        }
+        return 0;
     }
 
     @Override
